Four of the bottom-sheet errors in MileageUpdateError, namely ErrorTooHigh, CantUpdateMileageOnSameDay, CantGetLastReadValue and CantSubmitReport, spell out the same four property overrides. They differ only in their string resources, and each one states again that it has no icon. The repetition hides the texts that matter and makes a new sheet error tedious to add. Please reduce each of these cases to the strings that set it apart, and say only once that they have no icon. Names, texts, the missing icon and exhaustive `when` checks must stay as they are for callers.

The four objects ErrorTooHigh, CantUpdateMileageOnSameDay, CantGetLastReadValue and CantSubmitReport all have the same shape. Each implements MileageUpdateError and MileageUpdateBottomSheetError, and each overrides title, body, buttonText and buttonIcon with a getter on its own line. That is ten lines per object, and only the object name and three resource ids carry information. The buttonIcon override is identical in all four, because it always returns null.

The cost is mostly in reading. To see how CantSubmitReport differs from CantGetLastReadValue, I have to compare two blocks line by line, and the comment above CantSubmitReport exists largely to save the reader that work. Adding another sheet error means copying a block and replacing three ids inside it, which makes it easy to leave a wrong id behind.

I want one shared parent that takes the three string ids as constructor parameters and answers null for buttonIcon. Each object then becomes a supertype call with three named arguments. I use named arguments because title, body and buttonText are all Int, so two swapped positional arguments would compile without complaint and show the wrong text. I also put StringRes on the parameters, as InvalidInput already does for errorText. Lint can then flag an id of another resource type at the place where it is passed.

The parent has to be a sealed class and not a plain abstract one. MileageUpdateError is a sealed interface so that a `when` over it can be exhaustive. An open abstract class between it and the objects would make the compiler assume further unknown subclasses, and a `when` that lists only the concrete cases would stop being exhaustive. With a sealed class the compiler follows the hierarchy down to the same four objects, so a caller that names them needs no extra branch.

A smaller alternative is an intermediate interface that only supplies the null icon. It would remove two lines from each object but leave the three getters, so most of the repetition would remain. Another alternative is a second parent for CantGetLastReadValue and CantSubmitReport, because they share mileageupdate_popup_error_title and generic_button_tryagain. I do not want a level of hierarchy for two strings that happen to match today. The comment above CantSubmitReport already records that overlap, and it stays true.

InvalidUserEmail stays out of this. Its comment says that it is the only case with an icon and that its buttonIcon narrows the inherited Int? to a non-null Int. Making the shared parent accept an optional icon would serve just that one class. Its buttonIcon override would have to remain anyway to keep the narrower type. Leaving it alone lets the parent make a simple promise, namely that its subclasses have no icon. I mark all four properties final in the parent, so a later object cannot quietly break that promise or override one string in its body.

Two inputs show that the values hold. CantSubmitReport.body is read today through a getter that returns R.string.mileageupdate_popup_error_submitting_body, and its buttonIcon getter returns null. Afterwards body returns the id that was passed to the constructor, which is the same R.string.mileageupdate_popup_error_submitting_body, and buttonIcon returns null from the parent. For ErrorTooHigh, title is R.string.mileageupdate_input_bottomsheet_header_title before and after. The declared types do not change either: the three texts are Int and the icon is Int?.

There is one difference in mechanism. The present getters read the R field on every call, while the new properties hold the id from the moment the object is initialised. Resource ids do not change while a process runs, so a caller cannot tell the two apart. Initialisation order is harmless too, because the constructor arguments are plain ids and do not refer to any of the other error objects.

The names stay nested directly in MileageUpdateError, and the four cases remain singleton objects. That matters because a caller compares the current bottom sheet with MileageUpdateError.CantGetLastReadValue by equality, and other code uses the same object as a `when` branch condition. Both keep working, since the object is still a single instance and neither it nor its parent defines its own equals. A check against MileageUpdateBottomSheetError also still succeeds, because the parent implements that interface. The only visible addition is the intermediate type itself. It cannot be private, because Kotlin does not let a public object extend a less visible class.

The comment at the top should mention the shared parent, so that whoever adds the next sheet error finds it first. A useful test would list the four objects with their expected title, body and buttonText ids and assert that buttonIcon is null for each. That would catch swapped arguments, which are the one realistic mistake in this change. An exhaustive `when` expression without an else branch, naming every concrete case, would also pin down that the parent stays sealed.

@@ -1,7 +1,8 @@
 /*
  * Lists every mileage-update error as a sealed set, so a `when` over it can be exhaustive. Cases
  * that also implement MileageUpdateBottomSheetError give the sheet its title, body, button text
- * and icon as resource ids. The remaining cases carry only their own fields or no data at all.
+ * and icon as resource ids; those without an icon extend IconlessSheetError. The remaining cases
+ * carry only their own fields or no data at all.
  */
 package com.sydadex.alphaguide.mileageupdate
 
@@ -9,6 +10,18 @@
 import com.sydadex.alphaguide.R
 
 sealed interface MileageUpdateError {
+    /**
+     * Base for the sheet cases that show no icon. Each one passes in its three string ids.
+     */
+    sealed class IconlessSheetError(
+        @StringRes final override val title: Int,
+        @StringRes final override val body: Int,
+        @StringRes final override val buttonText: Int
+    ) : MileageUpdateError, MileageUpdateBottomSheetError {
+        final override val buttonIcon: Int?
+            get() = null
+    }
+
     /**
      * Exposes its text and button through its own properties rather than the bottom-sheet
      * interface. It reuses the loading-error body string.
@@ -21,26 +34,16 @@
     }
 
     class InvalidInput(@StringRes val errorText: Int) : MileageUpdateError
-    object ErrorTooHigh : MileageUpdateError, MileageUpdateBottomSheetError {
-        override val title: Int
-            get() = R.string.mileageupdate_input_bottomsheet_header_title
-        override val body: Int
-            get() = R.string.mileageupdate_input_bottomsheet_body
-        override val buttonText: Int
-            get() = R.string.mileageupdate_input_bottomsheet_button
-        override val buttonIcon: Int?
-            get() = null
-    }
-    object CantUpdateMileageOnSameDay : MileageUpdateError, MileageUpdateBottomSheetError {
-        override val title: Int
-            get() = R.string.mileageupdate_update_on_same_day_error_title
-        override val body: Int
-            get() = R.string.mileageupdate_update_on_same_day_error_body
-        override val buttonText: Int
-            get() = R.string.mileageupdate_update_on_same_day_error_button
-        override val buttonIcon: Int?
-            get() = null
-    }
+    object ErrorTooHigh : IconlessSheetError(
+        title = R.string.mileageupdate_input_bottomsheet_header_title,
+        body = R.string.mileageupdate_input_bottomsheet_body,
+        buttonText = R.string.mileageupdate_input_bottomsheet_button
+    )
+    object CantUpdateMileageOnSameDay : IconlessSheetError(
+        title = R.string.mileageupdate_update_on_same_day_error_title,
+        body = R.string.mileageupdate_update_on_same_day_error_body,
+        buttonText = R.string.mileageupdate_update_on_same_day_error_button
+    )
 
     /**
      * The only case that holds data for the sheet and the only one with an icon. Its buttonIcon
@@ -57,30 +60,20 @@
             get() = R.drawable.action_ico_logout_24
     }
 
-    object CantGetLastReadValue : MileageUpdateError, MileageUpdateBottomSheetError {
-        override val title: Int
-            get() = R.string.mileageupdate_popup_error_title
-        override val body: Int
-            get() = R.string.mileageupdate_popup_error_loading_body
-        override val buttonText: Int
-            get() = R.string.generic_button_tryagain
-        override val buttonIcon: Int?
-            get() = null
-    }
+    object CantGetLastReadValue : IconlessSheetError(
+        title = R.string.mileageupdate_popup_error_title,
+        body = R.string.mileageupdate_popup_error_loading_body,
+        buttonText = R.string.generic_button_tryagain
+    )
     /**
      * Shares its title and button text with CantGetLastReadValue and differs only in the body
      * string.
      */
-    object CantSubmitReport : MileageUpdateError, MileageUpdateBottomSheetError {
-        override val title: Int
-            get() = R.string.mileageupdate_popup_error_title
-        override val body: Int
-            get() = R.string.mileageupdate_popup_error_submitting_body
-        override val buttonText: Int
-            get() = R.string.generic_button_tryagain
-        override val buttonIcon: Int?
-            get() = null
-    }
+    object CantSubmitReport : IconlessSheetError(
+        title = R.string.mileageupdate_popup_error_title,
+        body = R.string.mileageupdate_popup_error_submitting_body,
+        buttonText = R.string.generic_button_tryagain
+    )
 
     /**
      * These two carry no data, so callers can tell them apart only by their type.
